Delivery DTO conversion does not keep the order of the deliveries it is given. Deliveries without an order come first, and the rest follow in whatever order the hash map keyed by order id yields, so a list sorted by the caller comes back shuffled. Events built from these DTOs then show deliveries in an arbitrary order. The conversion should return one DTO per delivery, in the same order as the input, with the same prepay sums as today. The prepayment query should also be set apart from the writing of sums onto the DTOs.

Today convertToDto walks the deliveries once and splits them. A delivery whose getOrderId() is null gets its DeliveryDto appended to result right away. Every other delivery gets a DTO that goes only into an ArrayListMultimap keyed by order id. After the prepayment query has filled in the sums, result.addAll(deliveriesByOrderId.values()) appends all the order-linked DTOs at the end. The comment beside that line already admits the consequence: these DTOs come after the order-less ones, in HashMap iteration order, and the input order is lost.

That is the weakness I want to fix. The sole caller I know of passes a collection of deliveries and takes back a Collection<DeliveryDto> to build events from. Whatever order that collection had, by time, by number or by whatever the query sorted on, is gone. The order is not even stable between runs, because it depends on the hash codes of the Guid keys. Two calls with the same deliveries can come back in different orders if the order ids differ.

The cause is that the result list and the lookup structure are two separate homes for the DTOs, and each DTO lives in exactly one of them. The fix is to make every DTO live in both places where needed. Each DTO is appended to result the moment it is built, whether or not it has an order. DTOs with an order are also put into the multimap under their order id. The multimap only serves to find the DTOs whose prepay sum must be set. Since setPrepaySum mutates the DTO object in place, the instance already sitting in result picks up the sum, and the final addAll simply goes away.

I could instead keep the current shape and sort result afterwards by the position of each delivery in the input. That needs an index map from delivery to position and an extra sort, and it works around the split instead of removing it. Appending in the loop is simpler and costs nothing. I also size result with Lists.newArrayListWithCapacity(deliveries.size()), because it now always holds exactly one DTO per delivery.

The second half of the task is to set the query apart. Right now fillAmountMaps receives raw CriteriaResult rows and does three jobs at once: it unpacks the projections, guards against null sums, and writes onto DTOs. I want a private loadPrepaySums that takes the set of order ids, runs the same split1 batched criteria over OrderPaymentTransaction with ORDER_ID in the batch and TYPE in PREPAY or PREPAY_RETURN, and returns a Map<Guid, BigDecimal> of order id to summed amount. fillAmountMaps then only walks that map and calls setPrepaySum on every DTO listed under the key in the multimap. The query, the projections, guardNulls and the toBigDecimal conversion stay exactly as they are, so the amounts written are unchanged. I pass the keySet() of the multimap, which is a Set<Guid>, to split1, just as the present code does. To keep that call unchanged, loadPrepaySums takes a Set<Guid> rather than a wider type.

Because the group-by is on the order id, each order appears in at most one row, so putting rows into a HashMap loses nothing. An order with no prepayment transactions produces no row and therefore no map entry. Its DTOs are never touched and keep whatever prepay sum the DeliveryDto constructor gave them, as they do now. I carry that remark from the old doc comment of fillAmountMaps over to loadPrepaySums, where the row-producing query now lives.

One small addition is to skip the query entirely when no delivery has an order. Today split1 is called even with an empty key set. It probably runs no batch then, but that depends on split1 and I have not checked it. Guarding with deliveriesByOrderId.isEmpty() makes the no-order case free of any database work. Either way the outcome is the same, since an empty row list writes no sums.

Take an example with D1 for order A, D2 with no order, D3 for order B and D4 for order A again, where A has prepayments summing to 100 and B has none. Under the present lines the result starts with D2. It is then followed by D1, D4 and D3, or by D3, D1 and D4, depending on how the HashMap in the multimap orders the keys A and B. D1 and D4 carry 100. Under the new lines the result is D1, D2, D3, D4. D1 and D4 carry 100, D3 keeps its constructor value, and D2 is untouched.

A second example is a list of deliveries that have no order, say E1 and E2. The present code already returns E1, E2 in that order, because those DTOs were appended in the loop. The new code returns the same E1, E2 and now makes no call to split1. An empty input still returns a fresh empty list through the early return, which I leave alone.

Deliveries that share an order id are still all grouped under it, thanks to the list multimap, and every one of them gets the same sum. Duplicate Delivery objects in the input now yield duplicate DTOs in their input positions. The old code also kept every DTO, but moved them to the end. The return type stays Collection<DeliveryDto>, so the caller compiles unchanged and gets the same DTOs and sums. The one difference a caller notices is the order, which is what the task asks for. The comment at the top of the file, which describes convertToDto and fillAmountMaps, must be rewritten to mention the kept order and the new split. The loop comments must be rewritten too, and the comment about HashMap iteration order has to go, because it would become false.

A test should pass a mixed list like the first example and assert that the output order matches the input exactly and that both DTOs for order A carry the summed amount. It should assert that the DTO for order B keeps its constructed value. A second case should pass only order-less deliveries and check that the order is kept and no prepayment query runs. A third case could put PREPAY and PREPAY_RETURN rows on one order and check that the two are still summed together.

The imports grow by Maps from Guava for the new HashMap, and by Map and Set from java.util for the signatures of loadPrepaySums and fillAmountMaps. Iterable<CriteriaResult> disappears from the fillAmountMaps signature. That method is private, so nothing outside the class depends on it.

@@ -1,18 +1,21 @@
 /*
  * Exposes delivery operations as a remote service named "delivery" and converts Delivery entities
- * to DTOs. convertToDto sends deliveries without an order straight to plain DTOs. It keys the rest
- * by order id and runs one grouped query over prepayment transactions, and fillAmountMaps writes
- * each order's summed amount onto its DTO.
+ * to DTOs. convertToDto returns the DTOs in the order of the input deliveries. Deliveries without an
+ * order stay plain DTOs; the rest are also keyed by order id, loadPrepaySums runs one grouped query
+ * over prepayment transactions, and fillAmountMaps writes each order's summed amount onto its DTOs.
  */
 package resto.front.delivery;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.jetbrains.annotations.NotNull;
@@ -59,48 +62,58 @@
         if (deliveries.isEmpty()) return Lists.newArrayList();
 
         ListMultimap<Guid, DeliveryDto> deliveriesByOrderId = ArrayListMultimap.create();
-        List<DeliveryDto> result = Lists.newArrayList();
+        List<DeliveryDto> result = Lists.newArrayListWithCapacity(deliveries.size());
 
-        for(Delivery delivery: deliveries) {
-            // A delivery without an order has no prepayments to look up, so it is added to the
-            // result as it is.
-            if (delivery.getOrderId() == null) {
-                result.add(new DeliveryDto(delivery));
-                continue;
-            } else {
-                DeliveryDto deliveryDto = new DeliveryDto(delivery);
-                // Deliveries that share an order id are all kept under that id.
+        for (Delivery delivery : deliveries) {
+            DeliveryDto deliveryDto = new DeliveryDto(delivery);
+            // Every DTO takes its place in the result as the deliveries come, so the input order is
+            // kept. A delivery without an order has no prepayments to look up and stays as it is.
+            result.add(deliveryDto);
+            if (delivery.getOrderId() != null) {
+                // Deliveries that share an order id are all kept under that id, and all of them get
+                // that order's prepay sum.
                 deliveriesByOrderId.put(delivery.getOrderId(), deliveryDto);
             }
         }
 
-        ProjectionBuilder pb = new ProjectionBuilder().append(SUM_PROJECTION).append(ORDER_ID_PROJECTION);
-        // split1 runs the query once per batch of order ids and collects the rows; PREPAY and
-        // PREPAY_RETURN transactions are summed together.
-        List<CriteriaResult> queryResult = PropertyUtil.split1(deliveriesByOrderId.keySet(), (PropertyValues<Guid> orderIds) -> {
-            Criteria criteria = HibernateSession.get().createCriteria(OrderPaymentTransaction.class)
-                    .add(OrderPaymentTransaction.ORDER_ID.isIn(orderIds))
-                    .add(OrderPaymentTransaction.TYPE.isIn(TransactionType.PREPAY, TransactionType.PREPAY_RETURN));
-            return pb.buildAndList(criteria);
-        });
-        fillAmountMaps(queryResult, deliveriesByOrderId);
-        // Order-linked DTOs come after the order-less ones, in HashMap iteration order, so the
-        // input order is not kept.
-        result.addAll(deliveriesByOrderId.values());
+        if (!deliveriesByOrderId.isEmpty()) {
+            fillAmountMaps(loadPrepaySums(deliveriesByOrderId.keySet()), deliveriesByOrderId);
+        }
 
         return result;
     }
 
     /**
-     * guardNulls turns a null sum into zero. Orders with no prepayment transactions produce no row
-     * and keep whatever prepay sum their DTO was built with.
+     * Returns the summed prepayment amount of each order id; PREPAY and PREPAY_RETURN transactions
+     * are summed together. guardNulls turns a null sum into zero. Orders with no prepayment
+     * transactions produce no row and get no entry, so their DTOs keep whatever prepay sum they
+     * were built with.
      */
-    private static void fillAmountMaps(Iterable<CriteriaResult> queryResult, ListMultimap<Guid, DeliveryDto> withPrepaySums) {
-        for (CriteriaResult r: queryResult) {
+    @NotNull
+    private static Map<Guid, BigDecimal> loadPrepaySums(@NotNull Set<Guid> orderIds) {
+        ProjectionBuilder pb = new ProjectionBuilder().append(SUM_PROJECTION).append(ORDER_ID_PROJECTION);
+        // split1 runs the query once per batch of order ids and collects the rows.
+        List<CriteriaResult> queryResult = PropertyUtil.split1(orderIds, (PropertyValues<Guid> batch) -> {
+            Criteria criteria = HibernateSession.get().createCriteria(OrderPaymentTransaction.class)
+                    .add(OrderPaymentTransaction.ORDER_ID.isIn(batch))
+                    .add(OrderPaymentTransaction.TYPE.isIn(TransactionType.PREPAY, TransactionType.PREPAY_RETURN));
+            return pb.buildAndList(criteria);
+        });
+        Map<Guid, BigDecimal> prepaySums = Maps.newHashMap();
+        for (CriteriaResult r : queryResult) {
             BigDecimal sumPrepay = DecimalUtils.guardNulls(r.get(SUM_PROJECTION)).toBigDecimal();
-            final Guid orderId = r.get(ORDER_ID_PROJECTION);
-            for (DeliveryDto deliveryDto : withPrepaySums.get(orderId)) {
-                deliveryDto.setPrepaySum(sumPrepay);
+            prepaySums.put(r.get(ORDER_ID_PROJECTION), sumPrepay);
+        }
+        return prepaySums;
+    }
+
+    /**
+     * Writes each order's prepay sum onto every DTO kept under that order id.
+     */
+    private static void fillAmountMaps(Map<Guid, BigDecimal> prepaySums, ListMultimap<Guid, DeliveryDto> withPrepaySums) {
+        for (Map.Entry<Guid, BigDecimal> entry : prepaySums.entrySet()) {
+            for (DeliveryDto deliveryDto : withPrepaySums.get(entry.getKey())) {
+                deliveryDto.setPrepaySum(entry.getValue());
             }
         }
     }
